After a reboot, the saved alarms stand or fall together. If one entry in the stored list is damaged, reading the list fails and no alarm is set. If an entry reads but cannot be scheduled, every alarm after it is dropped. The user gets no sign of this and simply is not woken.

A bad entry should cost only itself: every other enabled alarm must come back after boot, whatever its position in the list. A bad entry must also leave nothing behind that alters a good alarm. The stored list stays untouched.

After boot this receiver is what puts the saved alarms back, so its failure mode matters more than its normal path. At present `onReceive` hands the whole JSON text to Gson as a `List<AlarmData>`, loops over the result, and wraps all of that in a single `try`. Any exception, from parsing or from `rescheduleAlarm`, lands in the same `catch`, which prints the trace and ends the work for this boot.

That gives two distinct losses. When Gson rejects a value in one entry, the whole list conversion throws before the loop starts, and nothing is scheduled at all. The existing comment admits as much. When the list parses but one alarm throws inside `rescheduleAlarm`, the alarms before it are already set and the ones after it are never reached. Which alarms survive then depends only on list order, which is nothing a user could guess.

Take three enabled alarms with ids 1, 2 and 3, where the second has the text "seven" stored as its hour. `alarm.hour` goes into `Calendar.HOUR_OF_DAY`, so the field is an integer and Gson throws on that text. Under the present lines the list never exists, and none of the three is set. With each entry read separately, 1 and 3 are scheduled and only 2 is skipped, with its trace printed.

Now let the second entry be well-formed JSON that lacks its list of days. Gson probably leaves that property null, because it can build objects without running Kotlin's defaults; whether it does so here depends on how `AlarmData` is declared, which I still have to check. If it is null, `alarm.daysOfWeek.isNotEmpty()` throws. Today alarm 1 is set, 2 fails, and 3 is lost. Afterwards 1 and 3 are both set.

Merely moving a `try` inside the existing loop would be the smallest step, but it cures only the second case, since the typed list conversion still fails as a unit. So I want two stages. First the text is read as a `JsonArray`, which checks only that it is JSON with an array at the top. Then each `JsonElement` is converted to an `AlarmData` and scheduled under its own `catch`. The same `gson` instance serves both stages, so the registered `UriAdapter` still applies to each entry.

I read the array through `gson.fromJson` with `JsonArray::class.java` and leave the static parser helpers alone, because `fromJson` is already in use here and I need not think about which Gson release introduced what. It also returns null for an empty text, so I type the result as nullable and treat that as no entries. The present code reaches the same outcome for that input by way of an exception.

Text that is not an array, or is cut off in the middle, still yields nothing. I considered walking it with a streaming reader to rescue the entries before the break, but a truncated list is a different kind of damage, and guessing at its remains seems worse than a clear rule. That case therefore keeps its current result: a printed trace, no alarm, and the stored list left as it is. The comment saying so moves to the function that reads the array.

A null inside the array deserves a thought as well. Today a list holding null and then a good alarm fails on `alarm.isEnabled` and loses the good one. Converting a JSON null gives a null `AlarmData`, so the new check tests for that before it looks at `isEnabled`. Disabled alarms are passed over as they are now.

Isolation brings one subtlety inside `rescheduleAlarm`. The `PendingIntent` is obtained before the calendar is worked out, and it uses `alarm.id` as request code with `FLAG_UPDATE_CURRENT`. Two entries with the same id therefore share one `PendingIntent`, and the later one writes its extras over the earlier. Suppose a good alarm has id 0, and a damaged entry without id or days also comes out as 0. The damaged one would replace the song extras and only then throw on its days, so the good alarm would fire with the wrong song.

For that reason I move the `getBroadcast` call below the calendar work, right before the alarm is set. The song extras, the hour, the minute and the days are then all read before anything is registered with the system. The arguments and flags remain the same, so rescheduling an alarm still replaces its own earlier registration, and nothing between the two positions uses `pendingIntent`. Two entries that are both sound and share an id still overwrite one another, as they do now; that is a matter for whoever assigns the ids.

I keep catching `Exception` and printing the trace, in keeping with the rest of this code. Catching only Gson's own exceptions would let a null field or a refusal from `AlarmManager` out of the loop, and that is exactly the loss I want to end. A skipped alarm is still stored as enabled, so the app probably goes on showing it as active. That is already so today, and correcting it would mean writing to the stored list, which I do not want a boot handler to do.

A test should store a list of three with the middle one broken, send the boot action, and check that the first and third are scheduled. It should run once with a value of the wrong type and once with a missing property, because the two fail at different stages. Further cases worth pinning down are a null entry ahead of a good one, a text that is no array and schedules nothing without throwing, and a damaged entry sharing an id with a good alarm, whose song extras must come through unchanged. Each case should also confirm that the stored text is the same afterwards.

@@ -6,8 +6,10 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.selsavel.music.model.AlarmData
 import com.selsavel.music.ui.UriAdapter
 import java.util.Calendar
@@ -15,11 +17,14 @@
 /**
  * Handles the boot broadcast alone. The alarm firing and the snooze and stop actions of its
  * notification go to MusicAlarmReceiver.
+ *
+ * Each saved alarm is restored on its own, so one that cannot be read or scheduled does not keep
+ * the others from coming back.
  */
 class BootReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
         // Alarms set with AlarmManager do not survive a reboot, so every enabled alarm in the
-        // saved list is scheduled again here.
+        // saved list is scheduled again here, as far as its entry can be read.
         if (intent.action == Intent.ACTION_BOOT_COMPLETED) {
             val sharedPrefs = context.getSharedPreferences("music_prefs", Context.MODE_PRIVATE)
             // With no saved list there is nothing to reschedule.
@@ -29,19 +34,40 @@
                 .registerTypeAdapter(Uri::class.java, UriAdapter())
                 .create()
             
-            try {
-                val type = object : TypeToken<List<AlarmData>>() {}.type
-                val alarms: List<AlarmData> = gson.fromJson(json, type)
-                for (alarm in alarms) {
-                    if (alarm.isEnabled) {
-                        rescheduleAlarm(context, alarm)
-                    }
-                }
-            } catch (e: Exception) {
-                // If the saved JSON fails to parse, no alarm is rescheduled on this boot. The
-                // stored list itself is not changed.
-                e.printStackTrace()
+            for (entry in readSavedEntries(gson, json)) {
+                restoreAlarm(context, gson, entry)
             }
+        }
+    }
+
+    /**
+     * Splits the saved list into its entries without reading them as alarms yet.
+     */
+    private fun readSavedEntries(gson: Gson, json: String): List<JsonElement> {
+        return try {
+            val entries: JsonArray? = gson.fromJson(json, JsonArray::class.java)
+            entries?.toList() ?: emptyList()
+        } catch (e: Exception) {
+            // If the saved text is not a JSON array, no alarm is rescheduled on this boot. The
+            // stored list itself is not changed.
+            e.printStackTrace()
+            emptyList()
+        }
+    }
+
+    /**
+     * Reads one saved entry and schedules its alarm if that is enabled.
+     */
+    private fun restoreAlarm(context: Context, gson: Gson, entry: JsonElement) {
+        try {
+            // A null entry in the list gives a null alarm.
+            val alarm: AlarmData? = gson.fromJson(entry, AlarmData::class.java)
+            if (alarm != null && alarm.isEnabled) {
+                rescheduleAlarm(context, alarm)
+            }
+        } catch (e: Exception) {
+            // Only this alarm is skipped. The caller goes on with the next entry.
+            e.printStackTrace()
         }
     }
 
@@ -57,15 +83,6 @@
             putExtra("song_artist", alarm.song.artist)
         }
 
-        // Uses the alarm id as the request code, so scheduling the same alarm again replaces its
-        // earlier PendingIntent.
-        val pendingIntent = PendingIntent.getBroadcast(
-            context,
-            alarm.id,
-            intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
-
         val calendar = Calendar.getInstance().apply {
             set(Calendar.HOUR_OF_DAY, alarm.hour)
             set(Calendar.MINUTE, alarm.minute)
@@ -78,11 +95,22 @@
         if (calendar.before(Calendar.getInstance())) {
             calendar.add(Calendar.DAY_OF_MONTH, 1)
         }
+        // An entry saved without its days can still fail here, so nothing is registered for the
+        // alarm before this point.
         repeat(6) {
             if (alarm.daysOfWeek.isNotEmpty() && calendar.get(Calendar.DAY_OF_WEEK) !in alarm.daysOfWeek) {
                 calendar.add(Calendar.DAY_OF_MONTH, 1)
             }
         }
+
+        // Uses the alarm id as the request code, so scheduling the same alarm again replaces its
+        // earlier PendingIntent. This also overwrites the extras of any alarm with the same id.
+        val pendingIntent = PendingIntent.getBroadcast(
+            context,
+            alarm.id,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
             // From Android 12, exact alarms need the user's permission. Without it this falls back
